The product list adapter only ever shows the products it was built with. When a screen refreshes the list or loads a further page from the server, the only option is to build a new adapter and set it on the list, which rebuilds everything and loses the scroll position. The adapter should be able to replace its products or append another page, and then redraw.

Today the adapter takes a `ProductListBean` in its constructor and keeps it in `productListBean`. Nothing else ever assigns that field. `getCount` returns the size of `productListBean.data`, or 0 when the bean is null or the list is empty, and `getView` reads `data.get(position)` for every row. There is no way to hand the adapter new results. A screen that pulls a refreshed list or a second page has two choices. It can mutate the bean's list behind the adapter's back and remember to call `notifyDataSetChanged` itself. Or it can construct a fresh `ProductsAdapter` and set it on the list view, which resets the list to the top.

I want two public methods on the adapter. One replaces the data, for a pull-to-refresh style reload. The other appends another page's items after the rows already shown. Both end with `notifyDataSetChanged`, so the list view asks `getCount` again and rebinds the visible rows. I place them right after `getCount`, because they change exactly what that method reports. I also extend the field's comment so it no longer reads as fixed at construction.

I considered only exposing a setter and letting callers merge pages themselves. Appending is the common case for a product list, though, and doing it in the adapter keeps the positions that `getView` and the buy button's listener read consistent with the count. Replacing the whole bean inside the append was another option, but that would throw away items already on screen. So `addData` adds `more.data` into the existing list with `addAll`. One consequence is that the list the caller originally passed in grows too, since the adapter holds the same bean. That is probably what a screen holding the bean expects, but it is worth stating in the method comment. It probably also relies on the list being a mutable one, which a JSON-parsed list normally is.

For edge cases, `setData(null)` is allowed and empties the list, because `getCount` already maps a null bean to 0. `addData` with a null bean, or with one whose list is null or empty, returns without redrawing. If the adapter currently has no bean, or the bean has no list, the given bean simply becomes the data instead of causing a null dereference on `addAll`. The existing test that builds an adapter and binds position 0 is unaffected, because neither the constructor nor `getView` changes. New tests should pin down the count after an append, that row 10 binds the first appended item's name, and that `setData(null)` gives a count of 0.

Here is an example. An adapter is built with a bean of 10 products, so `getCount` is 10. Today, showing the next 10 means a new adapter and a scroll jump. With the change, `addData` with a bean of 10 more makes `getCount` 20, and positions 10 to 19 bind the appended products while the first ten rows stay as they were. Calling `setData` with a bean of 3 products afterwards makes `getCount` 3, and the list redraws with only those.

@@ -35,7 +35,7 @@
     Context context = null;
     /**
      * Backs every row; getView reads data.get(position) directly, so positions must stay below
-     * getCount.
+     * getCount. Replaced by setData and grown by addData, both of which redraw the list.
      */
     ProductListBean productListBean = null;
 
@@ -49,6 +49,32 @@
         // A null bean gives 0 rows, otherwise the data list size; an empty list also gives 0.
         return productListBean != null && productListBean.data.size() != 0 ? productListBean.data.size() : 0;
 
+    }
+
+    /**
+     * Replaces the products shown by the list and redraws the rows, so refreshed results can be
+     * shown without building a new adapter. A null bean empties the list.
+     */
+    public void setData(ProductListBean data) {
+        this.productListBean = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the products of a further page after the rows already shown and redraws the list.
+     * The items are added to the current bean's own list. A null bean or one without items
+     * changes nothing; if nothing is shown yet, the given bean becomes the data.
+     */
+    public void addData(ProductListBean more) {
+        if (more == null || more.data == null || more.data.size() == 0) {
+            return;
+        }
+        if (productListBean == null || productListBean.data == null) {
+            productListBean = more;
+        } else {
+            productListBean.data.addAll(more.data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
